When a news-detail row is reused for another item, the praise button can show the previous item's state. A praise response that arrives after the row has moved on plays its animation there, writes the wrong count and turns the icon to liked. A run cut short can leave the icon invisible, and a finished animation stays visible over the next item. Readers then see likes they never gave. A freshly bound row should always show only its own item at rest, with no animation showing, and a late response should still be recorded without touching another item's row.

The praise button has two parts that change at different times. Binding a row picks the animation asset from isBlessing and attaches a click handler. The click handler sends a request, and some time later its callback drives the same views. Nothing connects the two, so the callback assumes that the row still shows the item that was clicked.

In a recycled list that assumption is weak. The views live as long as the row holder, while normalPhotoSocial is just the object that was bound when the handler was attached. If the row is rebound while the request is outstanding, the callback still holds the old object and the shared views, and it makes lottieAnimationView visible, plays it, and sets iv_attention to alpha 0 without asking whose row it is.

Take item A with appraiseCount 7 and like 0, and item B with appraiseCount 3 and like 0, both in the normal style. The reader praises A, the row is rebound to B, and then the response comes in. Today A correctly becomes like 1 and count 8, but the animation runs on B's row, the label there is set to "8", and from progress 0.25 the icon becomes icon418. B's own like is still 0, so the row claims a praise that was never sent. With the new behaviour A still becomes 8, and B's row keeps its 3 and its plain icon.

The second fault needs no late response. On success the icon is made transparent, and only the update listener makes it opaque again, once progress reaches 0.25. If the row is rebound when progress is at 0.1, one of two things happens, depending on what loading the asset does to a running animation. If the run goes on, the old listener writes A's count into B's label. If it stops, the alpha stays at 0 and B is bound with an icon nobody can see, since choosing a new drawable does not restore the alpha.

The third is the simplest. After a successful run the animation view stays visible. Binding hides it only when isNeedPrise is false, so a row whose next item does want the praise button keeps the animation view over its icon. The stop-and-hide steps in that branch are right, but they belong to every bind, and they also leave out the alpha and the listener.

So I want two rules. Each bind puts the praise views into a known resting state: no praise listener, animation stopped and hidden, icon opaque. Each callback checks that the row still shows its item before it touches a view. Either rule alone leaves a hole: without the reset an interrupted run leaks into the next item, and without the check a late response starts a new run after the reset has already happened.

The obvious place for this state is a field, but that does not work here. The adapters build a NormalDetailSocialItem from the view holder, and in the master adapter this happens in the same chain that binds the item, so consecutive binds of one row probably go through different instances. A field on the new instance knows nothing about the listener the old one registered. What the instances share is the views, so I record the bound object on cc_praise_info and the active listener on lottieAnimationView, as tags. I use keyed tags with the views' own resource ids, so they cannot collide with a plain tag that other code may set.

For clearing the listener, the animation view could drop all its update listeners at once, which would save the second tag. I prefer to remove exactly the one this class registered. Anything else attached to that view is not mine to discard, and the library may keep listeners of its own there. Having the listener remove itself when it notices a mismatch is another option, but that changes the listener set during a callback, and it does nothing for a run that has stopped and never calls back.

The ownership check compares object identity, not newsId. The callback updates that very object, so identity asks the right question: will the label and icon I am about to write agree with what this row was bound from? If the list has been reloaded and the same article now has a new object, the new object has not been incremented, and writing the old one's count over it would make the row disagree with its own data. If the row went from A to B and back to the same A, the check passes and the animation plays, which is what the reader expects.

The check must guard only the views. The event still goes out with status 1, the listener is still told through updateApprise(true), and like and appraiseCount still change, all in the present order. Otherwise scrolling away would lose a praise that has succeeded, and scrolling back would offer the button again. An item shown by a different row when its response arrives does not get an animation there; it shows the liked state at its next bind, because the object itself is up to date.

The failure path gets the same guard. Today it stops and hides the animation on whatever the row now shows, so a failed request for A could cut short a praise animation that belongs to B. When the row still shows A, the callback returns it to the resting state; like and the count are untouched, as now. If the row has moved on, the rebind has already cleaned up and there is nothing left to do.

The reset runs right after the animation asset is chosen. That keeps the order of the isNeedPrise branch, which also stops and hides after the asset is set, so that branch only has to hide cc_praise_info. The one visible consequence to accept is that rebinding the same item in the middle of its animation ends the run. The row then shows the liked icon and the new count at once, which is correct, only less lively. I also reset before starting a run, so a row never carries more than one praise listener.

Inside the animation I keep the timing as it is: visible, play, transparent icon, then the listener. The duration condition and the 0.25 threshold stay, and so does the choice between icon420 and icon418. A second tap while the first request is still outstanding can still send another request, because like is only set on success; that is a separate question about request handling, and I leave it alone. Moving the request, the animation and the reset into methods of their own is worthwhile because the reset is now needed from three places.

A test should hold the response back. Bind A with 7, click, bind B with 3 to the same views, then release it: A has like 1 and count 8, the event is posted once, the label still reads "3" and the animation view is gone. Without the rebind, the label must reach "8" and the icon must be opaque once progress passes 0.25. A further case binds B right after A's animation has started and checks that the icon alpha is 255 and that later frames do not change B's label. The last case fails the request after the rebind and checks that B's views are untouched.

@@ -5,10 +5,13 @@
  * setListener and setNewsDetailItem. Binding picks paddings, margins and icons from two flags on
  * the data and from whether it is the special subclass, and re-attaches the click handlers. Share
  * clicks go to the listener; a praise click sends a request through the repository, and on success
- * it updates the bound data object, posts an event and plays the animation.
+ * it posts an event, updates the data object it was sent for and, if the row still shows that
+ * object, plays the animation. Rows are recycled, so every bind first puts the praise views back
+ * to rest.
  */
 package cn.britenor.kernel.newsdetail.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
     LottieAnimationView lottieAnimationView;
     View view;
     private final static String TAG = NormalDetailSocialItem.class.getSimpleName();
+    /**
+     * View tag keys. The state is kept on the views because a recycled row may be bound by a new
+     * instance of this class each time: the first holds the data object the row shows, the second
+     * the update listener of the last praise animation.
+     */
+    private final static int TAG_BOUND_ITEM = R.id.cc_praise_info;
+    private final static int TAG_PRAISE_LISTENER = R.id.lottieAnimationView;
     ImageView tv_prise_to;
 
     public NormalDetailSocialItem(BaseViewHolder holder) {
@@ -148,6 +158,10 @@
         }
         // The animation asset follows isBlessing, so it matches the icon set chosen above.
         lottieAnimationView.setAnimation(normalPhotoSocial.isBlessing ? R.raw.blessing_animation : R.raw.parise_animation);
+        // From here on the row belongs to this object; whatever a previous item left running or
+        // hidden on the praise views is cleared.
+        cc_praise_info.setTag(TAG_BOUND_ITEM, normalPhotoSocial);
+        resetPraiseAnimation();
         // Each share click passes the clicked view itself to the listener, which tells the targets
         // apart; with no listener set, the click does nothing.
         iv_share_sina.setOnClickListener(v -> {
@@ -190,14 +204,9 @@
         if (normalPhotoSocial.isNeedPrise) {
             cc_praise_info.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the praise button also hides and stops the animation, so nothing keeps
+            // The animation was already stopped and hidden by the reset above, so nothing keeps
             // playing behind a hidden button.
             cc_praise_info.setVisibility(View.GONE);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.setVisibility(View.GONE);
-                lottieAnimationView.pauseAnimation();
-                lottieAnimationView.clearAnimation();
-            }
         }
         iv_share_weChat.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemClicked(iv_share_weChat);
@@ -215,50 +224,7 @@
             public void onMultiClick(View v) {
                 // Only an item not yet liked sends a request; clicks on a liked item are ignored.
                 if (!(normalPhotoSocial.like == 1)) {
-                    compositeDisposable.add(repository.praiseArticle(new ArticleIdRequest(normalPhotoSocial.newsId)).subscribe(resp -> {
-                                // Status 1 marks the article as praised for other subscribers of
-                                // the event bus.
-                                EventBus.getDefault().post(new PriseEvent().setArticelId(normalPhotoSocial.newsId).setStatus(1));
-                                // The model is updated before the animation starts, so the count
-                                // the update listener writes is already incremented, e.g. 7
-                                // becomes 8.
-                                pariseResult(normalPhotoSocial);
-                                if (lottieAnimationView != null) {
-                                    lottieAnimationView.setVisibility(View.VISIBLE);
-                                    lottieAnimationView.playAnimation();
-                                    // The static icon is made transparent while the animation
-                                    // plays over it; the update listener brings it back.
-                                    iv_attention.setImageAlpha(0);
-                                    lottieAnimationView.addAnimatorUpdateListener(animator -> {
-                                        AppLog.d(TAG, lottieAnimationView.getProgress());
-                                        if (lottieAnimationView.getDuration() >= 0.5) {
-                                            tv_apprise_social_bar.setText(String.valueOf(normalPhotoSocial.appraiseCount));
-                                        }
-                                        // From a quarter of the way through the animation, the
-                                        // icon is made opaque again and switched to the liked
-                                        // drawable for its style.
-                                        if (lottieAnimationView.getProgress() >= 0.25) {
-                                            if (normalPhotoSocial.isBlessing) {
-                                                iv_attention.setImageAlpha(255);
-                                                iv_attention.setImageResource(R.drawable.icon420);
-                                            } else {
-                                                iv_attention.setImageAlpha(255);
-                                                iv_attention.setImageResource(R.drawable.icon418);
-                                            }
-                                        }
-
-                                    });
-                                }
-                            }
-                            , (throwable) -> {
-                                // On failure the animation is stopped and hidden; like, the count
-                                // and the icon stay as they were.
-                                if (lottieAnimationView != null) {
-                                    lottieAnimationView.pauseAnimation();
-                                    lottieAnimationView.clearAnimation();
-                                    lottieAnimationView.setVisibility(View.GONE);
-                                }
-                            }));
+                    praise(normalPhotoSocial);
                 }
             }
         });
@@ -275,4 +241,77 @@
         data.appraiseCount = data.appraiseCount + 1;
     }
 
+    /**
+     * Sends the praise request for data. A success is always recorded on the event bus and in the
+     * object; the views are touched only if the row still shows that object when the result comes.
+     */
+    private void praise(NewsDetailSocial data) {
+        compositeDisposable.add(repository.praiseArticle(new ArticleIdRequest(data.newsId)).subscribe(resp -> {
+                    // Status 1 marks the article as praised for other subscribers of the event bus.
+                    EventBus.getDefault().post(new PriseEvent().setArticelId(data.newsId).setStatus(1));
+                    // The model is updated before the animation starts, so the count the update
+                    // listener writes is already incremented, e.g. 7 becomes 8.
+                    pariseResult(data);
+                    if (isShowing(data)) {
+                        playPraiseAnimation(data);
+                    }
+                }
+                , (throwable) -> {
+                    // On failure the animation is stopped and hidden; like and the count stay as
+                    // they were.
+                    if (isShowing(data)) {
+                        resetPraiseAnimation();
+                    }
+                }));
+    }
+
+    /**
+     * Whether the row is still bound to this very object, and not to another item since.
+     */
+    private boolean isShowing(NewsDetailSocial data) {
+        return cc_praise_info.getTag(TAG_BOUND_ITEM) == data;
+    }
+
+    /**
+     * Plays the praise animation over the icon, then brings up the new count and the liked icon.
+     */
+    private void playPraiseAnimation(NewsDetailSocial data) {
+        resetPraiseAnimation();
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        // The static icon is made transparent while the animation plays over it; the update
+        // listener brings it back, or the next reset if the animation is cut short.
+        iv_attention.setImageAlpha(0);
+        ValueAnimator.AnimatorUpdateListener updateListener = animator -> {
+            AppLog.d(TAG, lottieAnimationView.getProgress());
+            if (lottieAnimationView.getDuration() >= 0.5) {
+                tv_apprise_social_bar.setText(String.valueOf(data.appraiseCount));
+            }
+            // From a quarter of the way through the animation, the icon is made opaque again and
+            // switched to the liked drawable for its style.
+            if (lottieAnimationView.getProgress() >= 0.25) {
+                iv_attention.setImageAlpha(255);
+                iv_attention.setImageResource(data.isBlessing ? R.drawable.icon420 : R.drawable.icon418);
+            }
+        };
+        lottieAnimationView.setTag(TAG_PRAISE_LISTENER, updateListener);
+        lottieAnimationView.addAnimatorUpdateListener(updateListener);
+    }
+
+    /**
+     * Puts the praise views to rest: the last praise listener is removed, the animation is stopped
+     * and hidden, and the icon is opaque.
+     */
+    private void resetPraiseAnimation() {
+        Object lastListener = lottieAnimationView.getTag(TAG_PRAISE_LISTENER);
+        if (lastListener instanceof ValueAnimator.AnimatorUpdateListener) {
+            lottieAnimationView.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) lastListener);
+            lottieAnimationView.setTag(TAG_PRAISE_LISTENER, null);
+        }
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.clearAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        iv_attention.setImageAlpha(255);
+    }
+
 }
